Incoming device-info and connection-state packets are appended in whatever order they arrive. The offset in each packet header is only logged, so a lost, repeated or reordered packet silently produces a corrupted JSON string. A stale exchange that was never reset also gets glued onto the next one. Packets that do not continue the collected data should be rejected, and a packet at offset 0 should start a fresh collection.

Today `parseData` reads the big-endian offset from bytes 2 and 3 into `localOffset` but uses it only in a debug log. For `CMD_DEVICE_INFO` and `CMD_WIFI_CONN_STATE` it copies the payload and appends it to `deviceInfoData` or `connState`, adding `length` to the running total. The field comment already admits the weakness: packets must arrive in order and without repeats. Nothing enforces that. `getDeviceInfoJson` and `getConnctState` then join whatever was appended. A duplicate, a gap or a leftover from an earlier exchange turns into garbage text, or, for the connection state, into a null code with no hint of why.

The sender side in `splitBleByte` writes `index` as the offset, and `index` is the count of payload bytes already sent. The device most likely uses the same framing. So for these two commands the offset of a valid next packet must equal the running total, `deviceInfoLength` or `connStateLength`. That gives an exact check with no new state. When the offset differs, `parseData` returns `Constants.ERROR` without storing the payload. The caller already has an error branch for that result and probably answers with a negative ack, so the peer can resend. I prefer this over sorting chunks by offset. Reordering would need new storage and gap tracking, and BLE writes on one characteristic arrive in order anyway. The real failures are loss, repeats and stale leftovers.

Offset 0 gets special treatment. If a packet at offset 0 arrives while bytes are already collected for that command, the old chunks are discarded and collection restarts. This covers a missing reset between exchanges and a repeated first packet. For device info I clear only `deviceInfoData` and `deviceInfoLength` rather than calling `resetDeviceInfoData`, because that method also wipes the connection state. For the connection state, `resetConnStateData` already does exactly the right thing. Other commands still ignore the offset, as before. Their return values do not change, and the header-length check still runs first.

Two examples. Device-info packets at offsets 0, 15 and 30, each carrying 15 bytes, work as today: 45 bytes are collected. Now suppose the second packet is lost and the third arrives at offset 30 while 15 bytes are collected. Today it is appended, and the JSON is missing 15 bytes in the middle. With the check, `parseData` returns ERROR and the total stays 15. Next, a repeated first packet at offset 0 after 15 bytes. Today the total becomes 30 with the prefix duplicated. With the restart it is 15 again and holds one copy.

A test should pin down four cases. An in-order sequence assembles unchanged. A gap returns ERROR and leaves the buffer untouched. Offset 0 mid-collection restarts only the matching list. Connection-state packets do not disturb device-info data. Both the field comment and the `parseData` doc need updating, because the offset is no longer only logged.

@@ -34,8 +34,8 @@
     private static volatile TransportImpl instance = null;
 
     /**
-     * Payload chunks in arrival order. The offset is only logged, so packets must arrive in order
-     * and without repeats.
+     * Payload chunks in arrival order. parseData accepts a packet only when its offset equals the
+     * bytes already collected; offset 0 discards earlier chunks and starts over.
      */
     private static List<byte[]> deviceInfoData = new ArrayList<byte[]>();
 
@@ -269,7 +269,8 @@
 
     /**
      * Returns WAIT (1) while FLG_DATA_FOLLOW is set, END (0) on the last packet, and ERROR on a
-     * malformed header. The checksum is not checked here; crcCheck is a separate step.
+     * malformed header or, for the two stored commands, an offset that does not continue the
+     * collected data. The checksum is not checked here; crcCheck is a separate step.
      */
     public static int parseData(byte[] data) {
         if (data == null || data.length < DATA_HEADER_SIZE) {
@@ -291,11 +292,31 @@
 
         LogUtil.debug(TAG, "parseData offset=" + localOffset);
         // Only these two commands store payload; other commands only produce the return value.
+        // A stored packet must start where the collected data ends; offset 0 starts over.
         if (Constants.CMD_DEVICE_INFO == cmd) {
+            if (localOffset == 0 && deviceInfoLength > 0) {
+                LogUtil.debug(TAG, "parseData device info restarts at offset 0");
+                deviceInfoData.clear();
+                deviceInfoLength = 0;
+            }
+            if (localOffset != deviceInfoLength) {
+                LogUtil.error(TAG, "parseData device info offset=" + localOffset
+                        + " expected=" + deviceInfoLength);
+                return Constants.ERROR;
+            }
             System.arraycopy(data, 4, datas, 0, length);
             deviceInfoData.add(datas);
             deviceInfoLength += length;
         } else if (Constants.CMD_WIFI_CONN_STATE == cmd) {
+            if (localOffset == 0 && connStateLength > 0) {
+                LogUtil.debug(TAG, "parseData conn state restarts at offset 0");
+                resetConnStateData();
+            }
+            if (localOffset != connStateLength) {
+                LogUtil.error(TAG, "parseData conn state offset=" + localOffset
+                        + " expected=" + connStateLength);
+                return Constants.ERROR;
+            }
             System.arraycopy(data, 4, datas, 0, length);
             connState.add(datas);
             connStateLength += length;
